Rejecting an after-sale or refund request behaves badly while a rejection is in flight. Nothing stops a second tap on confirm, so each tap fetches another upload id and can send the rejection twice. The reason is read again when the request goes out, so text typed during the upload is sent without being checked. A reason made only of spaces is accepted. An unknown type still starts the upload and then leaves the loading indicator up for good. Each tap should start exactly one rejection, and what gets sent should be the reason that was checked.

Today onConfirm only checks that the reason is not zero-length and then calls createNewId. That shows loading and asks for an upload id. The picture fragment then uploads under that id, and its onPicUploadFinish callback calls disagreeAfterSales. Nothing records that a submission has started. The confirm view stays enabled, the reason field stays editable, and onConfirm has no early exit for a flow that is already running. Two quick taps therefore run createNewId twice, start two uploads and most likely reach disagreeAfterSales twice. That means two rejection requests and two success toasts, or one success and one server error.

The reason text is handled in two places that can disagree. onConfirm reads mDisagreeReasonsEt to decide whether to go on. disagreeAfterSales reads the field again when it builds the request, and the comment there admits that edits made during the upload are included. If the user clears the field while pictures upload, the empty string is sent even though the check passed. The rejection should carry the text that was checked, not whatever the field holds later.

Validation uses TextUtils.isEmpty on the raw text, so "   " passes, starts the upload and sends three spaces as the written reason. The comment in onConfirm says so outright. A seller who only pressed the space bar has not given a reason, and the request should be refused with the same toast as an empty field.

The type handling has a gap at the end of the flow. For a type other than 1, 2 or 3 with a non-empty reason, onConfirm still calls createNewId. The upload runs, and then the switch in disagreeAfterSales matches no case, sends nothing and never dismisses loading. The comment above the switch admits this. The screen is then stuck behind a loading indicator. Callers pass whatever type they computed, so this can happen if a new type value is added there first.

My plan is a small submission lifecycle inside the activity. A flag, mSubmitting, is set when a validated tap starts a rejection. At the same moment I store the trimmed reason in mSubmittedReasons, reset mDisagreePictureList to null, and keep the tapped view in mConfirmView. A helper, startSubmission, disables that view and the reason EditText. A matching endSubmission clears the flag and the stored reason and enables both views again. onConfirm returns at once while mSubmitting is true, so extra taps do nothing. disagreeAfterSales sends mSubmittedReasons instead of reading the field.

I considered keeping the field editable and only caching the reason. A field that still takes input but no longer affects what is sent would confuse the seller, so locking it reads better. I also considered only disabling the button without a flag. But onConfirm is a public method taking a View, most likely wired from the layout's onClick, and tests may call it directly. The flag guards the method itself, and disabling the view is the visible side of it. The view may be null when the method is called directly, so both helpers check for that.

Each path that dismissed loading before and leaves the screen open now also calls endSubmission. That covers the null-id branch and onErr in createNewId, and onErr in disagreeAfterSales. The success path is different. It dismisses loading, toasts, sends the update event and finishes, so I leave the submission locked there. A tap in the instant before the screen closes must not start a second rejection. The header comment and the field comments will say this.

For unsupported types, the better fix is not to start at all. After the reason passes, onConfirm checks a new isSupportedType helper, which is true for 1, 2 and 3, and returns quietly otherwise. That matches the current absence of any toast for such types, since there is no string for them. The switch in disagreeAfterSales also gets a default branch that dismisses loading and ends the submission. With that check in place the branch cannot be reached from onConfirm, but it keeps the method from ever leaving loading up, and I rewrite the misleading comment above the switch.

The upload callback gets one guard. If onPicUploadFinish fires while no submission is running, there is no validated reason to send, so it returns without calling disagreeAfterSales. Normally the fragment probably only reports after uploadImage, so this guard should never trigger. The callback is still the only way a request goes out, and tying it to the flag keeps the "one tap, one request" rule whole.

Some things stay as they are. The order of checks for a missing id is unchanged: mRefundAfterSaleId == 0 still returns before anything else. The toasts for an empty reason use the same strings for the same types. The three OrderHttpHelper calls keep their arguments and the false flag, except that the reason argument now comes from the stored string. initData is untouched. The manager still calls start with an id and a type, and those extras are read exactly as before.

Two examples. With type 3 and the reason field holding "   ", the current code calls createNewId, uploads, and calls shopownerRefundConfirm with "   ". The new code trims to "", shows please_write_disagree_refund_reasons and starts nothing. With type 1 and " seal broken ", the current code sends " seal broken ", or whatever the field holds by the time the upload ends. The new code stores "seal broken", locks the field and the confirm view, and sends "seal broken" through shopownerRefundAfterSaleConfirm. A second tap during the upload returns at the mSubmitting check.

A third case is type 4 with reason "x". Today createNewId shows loading, the upload runs, the switch matches nothing, and loading stays up with nothing sent. Now onConfirm returns after the reason check and no loading appears.

Trimming changes what the server receives for reasons with outer spaces. That is the intended difference, and the task says the checked reason is what is sent. Inner spaces and line breaks are kept, because trim only touches the ends.

A test should pin down several things. Two onConfirm calls in a row lead to one createNewId. A whitespace-only reason shows the empty-reason toast and sends nothing. Text typed after confirm does not reach the request. An error from createNewId or from the rejection call enables the confirm view and the field again, so the seller can retry. An unsupported type never shows loading. The existing seller after-sale test walks through this screen and should still pass unchanged for normal input.

@@ -4,7 +4,9 @@
  * sends the rejection. onConfirm checks the reason, then createNewId fetches an upload id. The
  * picture fragment uploads under that id, and its finish callback calls disagreeAfterSales. The
  * loading shown in createNewId is dismissed only by a null id, an error, or the final request's
- * result. On success an update event is sent for the after-sale id and the screen closes.
+ * result. From a validated tap until the flow stops, the reason and the confirm view are locked and
+ * further taps are ignored; the trimmed reason checked at tap time is what gets sent. On success an
+ * update event is sent for the after-sale id and the screen closes.
  */
 package com.belvitro.mall.activity;
 
@@ -47,10 +49,24 @@
     private int mShopOwnerAfterSaleType;
     private long mRefundAfterSaleId;
     /**
-     * URLs reported by the fragment's upload callback; null until that callback fires.
+     * URLs reported by the fragment's upload callback; null until that callback fires for the
+     * running submission.
      */
     private List<String> mDisagreePictureList;
     private long mUploadId;
+    /**
+     * True from a validated confirm tap until the flow stops on a null id, an error or an
+     * unsupported type; it stays true after success because the screen closes.
+     */
+    private boolean mSubmitting;
+    /**
+     * The trimmed reason checked by onConfirm; this, not the current input, is what gets sent.
+     */
+    private String mSubmittedReasons;
+    /**
+     * The view whose tap started the running submission; disabled until the submission ends.
+     */
+    private View mConfirmView;
 
     public static void start(Context context, long refundAfterSaleId, int shopOwnerAfterSaleType) {
         Intent intent = new Intent(context, DisagreeAfterSalesActivity.class);
@@ -112,6 +128,10 @@
         mDisagreePictureFragment.setOnPicUploadFinishListener(new GridImageTwoFragment.OnPicUploadFinishListener() {
             @Override
             public void onPicUploadFinish(ArrayList<String> picUrls) {
+                // A report outside a running submission has no validated reason to send.
+                if (!mSubmitting) {
+                    return;
+                }
                 mDisagreePictureList = picUrls;
                 disagreeAfterSales();
             }
@@ -128,17 +148,55 @@
         if (mRefundAfterSaleId == 0) {
             return;
         }
-        // Only zero-length input is refused; a reason of just spaces passes and starts the upload.
-        if (!TextUtils.isEmpty(mDisagreeReasonsEt.getText().toString())) {
-            createNewId();
-        } else {
+        // A tap while a rejection is running would fetch a second upload id and send twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Empty and whitespace-only reasons are refused alike; the trimmed text is what is sent.
+        String reasons = mDisagreeReasonsEt.getText().toString().trim();
+        if (TextUtils.isEmpty(reasons)) {
             if (mShopOwnerAfterSaleType == 1
                     || mShopOwnerAfterSaleType == 2) {
                 toast(R.string.please_write_disagree_after_sales_reasons);
             } else if (mShopOwnerAfterSaleType == 3) {
                 toast(R.string.please_write_disagree_refund_reasons);
             }
-        }
+            return;
+        }
+        // An unsupported type has no request to send, so nothing is started for it.
+        if (!isSupportedType()) {
+            return;
+        }
+        startSubmission(view, reasons);
+        createNewId();
+    }
+
+    private boolean isSupportedType() {
+        return mShopOwnerAfterSaleType == 1
+                || mShopOwnerAfterSaleType == 2
+                || mShopOwnerAfterSaleType == 3;
+    }
+
+    private void startSubmission(View confirmView, String reasons) {
+        mSubmitting = true;
+        mSubmittedReasons = reasons;
+        mDisagreePictureList = null;
+        mConfirmView = confirmView;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(false);
+        }
+        // The reason is fixed at tap time, so the input is locked until the submission ends.
+        mDisagreeReasonsEt.setEnabled(false);
+    }
+
+    private void endSubmission() {
+        mSubmitting = false;
+        mSubmittedReasons = null;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+            mConfirmView = null;
+        }
+        mDisagreeReasonsEt.setEnabled(true);
     }
 
     private void createNewId() {
@@ -149,6 +207,7 @@
                 // A null id closes loading without a toast, and nothing is uploaded.
                 if (uploadId == null) {
                     dismissLoading();
+                    endSubmission();
                     return;
                 }
                 mUploadId = uploadId;
@@ -161,13 +220,14 @@
             public void onErr(Throwable e) {
                 toast(e.getMessage());
                 dismissLoading();
+                endSubmission();
             }
         });
     }
 
     private void disagreeAfterSales() {
-        // The reason is read at send time, so edits made during the upload are included.
-        String reasons = mDisagreeReasonsEt.getText().toString();
+        // The reason checked at tap time is sent; the input stays locked during the upload.
+        String reasons = mSubmittedReasons;
         RxSubscriber<String> subscriber = new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
@@ -178,7 +238,8 @@
                 } else if (mShopOwnerAfterSaleType == 3) {
                     toast(R.string.disagree_refund_success);
                 }
-                // Notifies listeners through the manager before this screen closes.
+                // Notifies listeners through the manager before this screen closes; the submission
+                // stays locked so no tap can start a second rejection meanwhile.
                 OrderAfterSaleButtonManager.sendUpdateEvent(mRefundAfterSaleId);
                 finish();
             }
@@ -187,10 +248,11 @@
             public void onErr(Throwable e) {
                 toast(e.getMessage());
                 dismissLoading();
+                endSubmission();
             }
         };
         // All three cases share one subscriber and pass the same arguments, with false as the
-        // flag; an unmatched type sends nothing and leaves loading shown.
+        // flag; an unmatched type sends nothing and ends the submission.
         switch (mShopOwnerAfterSaleType) {
             case 1:
                 OrderHttpHelper.getInstance().shopownerRefundAfterSaleConfirm(this, mRefundAfterSaleId,
@@ -204,6 +266,10 @@
                 OrderHttpHelper.getInstance().shopownerRefundConfirm(this, mRefundAfterSaleId, false,
                         reasons, mDisagreePictureList, subscriber);
                 break;
+            default:
+                dismissLoading();
+                endSubmission();
+                break;
         }
     }
 }
